Screens built on the bottom navigation can only choose their tabs once, while the activity is being created. A screen that needs to withdraw a tab later, or bring it back, has no supported way to do so. Hiding the item's view by hand leaves a stray separator at the end of the bar and can leave the user on a page whose tab is gone.

Let a screen hide and show single navigation items at any time. Separators, the bar itself and the selection should stay consistent, and hidden items should stay hidden when the activity is recreated. Screens that hide nothing must behave as they do now.

The tab bar is assembled exactly once, inside onCreate. The loop creates a view for each NavigationItem, and the only decision it takes about position is whether the iterator has anything left: if not, that view's separator is set to GONE. If the list is null or empty, the else branch hides tabContainer. Both decisions depend on the full list as it stands at that moment, and nothing in the class revisits them afterwards.

That is the cause of the gap. A subclass can reach an item's view and set it to GONE, but the last separator was chosen by place in the list, not by what is on screen. The bar would also stay up as an empty strip if every item were hidden that way, since the container is only hidden for a missing or empty list. So hiding an item has to be something the base class knows about, not something each screen does to a view behind its back.

Take three items with ids 10, 20 and 30, with 30 selected. In onCreate today, only the separator of 30 is hidden. If a screen then hides the view of 30 directly, the separator of 20 remains at the right edge with nothing after it, and selectedId still says 30. With the new behaviour, hiding 30 makes 20 the last visible item, its separator goes away, and the selection moves to 20. Showing 30 again gives 20 its separator back and removes the one on 30. The selection then stays on 20, because reappearing is no reason to pull the user to another page.

The obvious alternative is to let a screen swap in a new list of items and rebuild the bar. I decide against it because lastIndex is the index of a page, and BaseNavigationActivity probably matches pages to items by their position in navItems. Removing an entry would shift every later position, while the pages that already exist would not move. Keeping navItems intact and holding a separate set of hidden ids avoids this: an item that cannot be seen still occupies its place.

A set of ids is enough, since an id is already how selectItemById addresses an item. It also makes repeated requests harmless. Adding an id that is already hidden reports no change, and the method returns before touching any view or the selection. A call for an id that matches no item is remembered but alters no item view, because the walk goes over navItems and compares ids there.

For the separator I keep a reference to the one currently hidden at the end of the bar. When the end moves, that one is made visible and the new last one is hidden. I prefer this to setting every separator on every pass, because the initial build then does what it does now for a screen that hides nothing: the last item's separator is set to GONE and all the others are left as the item factory produced them. Likewise, during the build I only set an item view to GONE when its id is hidden, and never force the others to VISIBLE.

The container needs similar restraint. A screen might hide tabContainer itself for its own reasons, as the field is probably within a subclass's reach, and showing a tab should not undo that. So the class records whether it hid the bar because nothing was left in it, and only in that case makes the bar visible again. A null or empty list takes the same path as a list whose items are all hidden, so the old else branch is no longer needed and its outcome is the same: the bar is GONE.

Hiding the selected item raises the question of where the user goes. Leaving them on the page gives a bar with no highlighted tab, so the nearest visible item after the hidden one is chosen, and failing that the nearest one before it. With 10, 20 and 30 and 20 selected, hiding 20 goes to 30; with 30 selected, hiding 30 goes to 20. The move goes through selectItemById because its call is dispatched virtually, so in BaseNavigationActivity the page changes along with the highlight. Writing selectedId directly would change the number and leave the old page up.

If the last visible item is hidden there is nowhere to go, so selectedId keeps its value and the page stays. The same check runs after an item is shown as well. If 10 is the only item left, is selected and gets hidden, and then 20 is shown, the selection moves to 20, as 10 is still hidden. If 10 itself comes back, it is no longer in the set, nothing needs to move, and the user is still on its page.

Timing matters too. A subclass may want to withdraw an item before it calls super.onCreate, when tabContainer is still null, or from within createNavItems, when navItems may not be assigned yet. In both cases the id is recorded and the method stops there; the loop in onCreate picks it up when it creates the view. This saves screens from having to know at which point the views come into existence.

Recreation would otherwise undo all of this, for instance on a configuration change, since the set lives in the activity instance. I write the ids to the instance state and read them back after the items have been created but before the views are built. Stored ids replace whatever was set earlier in that onCreate, so a default applied early does not override what the screen looked like when it was torn down. A call made after super.onCreate still wins over the stored ids, which is the order I would expect.

A recreated activity probably starts on a default page, and that page's item may be one of the restored hidden ones. Checking right after showCurrentView would be too early for a subclass that picks its initial tab after super.onCreate returns. onPostCreate runs once the whole onCreate chain has finished, so the check goes there. With no hidden ids the set contains nothing, the check returns at once, and no selection is triggered.

I leave selectItemById able to open a hidden item's page. Refusing would change what an existing method does, and a screen may well want to reach such a page by other means. The consequence is that a later visibility change, or recreation, moves the selection off that item, so the method's comment should mention both. The new method's own comment has to cover early calls and the move of the selection, as those are what a caller would trip over.

Tests should pin down the end of the bar after hiding the last, a middle and the only item, and again after showing them. They should check that hiding the selected item runs the virtual selection method exactly once with the expected neighbour, and that hiding another item does not run it at all. A round trip through the saved Bundle should bring back the same hidden items, including the case where an item hidden before super.onCreate had been shown before the teardown. Last, a screen that never hides anything should have only its final separator gone, and a screen with a null list should have its bar hidden.

@@ -3,8 +3,9 @@
  * and finds the title, header, tab and content containers. It adds one weighted view per
  * NavigationItem from createNavItems, then shows the view from getCurrentView. Item clicks reach
  * onNavigationBarItemClick through NavItemClickListener, and onNavigationBarItemClickImlp
- * highlights the chosen item and records selectedId. Several launch helpers finish the activity
- * only when ComodoPimApplication.debugMode is set.
+ * highlights the chosen item and records selectedId. setNavItemVisible hides or shows a single
+ * item at any time, and the hidden ids are kept in the saved instance state. Several launch
+ * helpers finish the activity only when ComodoPimApplication.debugMode is set.
  */
 package com.alvinix.pimsecure_lib.uilib.activity;
 
@@ -33,8 +34,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseUIActivity extends BaseActivityGroup {
     public LayoutInflater inflater;
@@ -65,6 +68,17 @@
     /** True between onResume and onPause. */
     protected boolean isForeground;
     private List<ViewInfo> viewInfos = new ArrayList();
+    /** Instance state key of the hidden navigation item ids. */
+    private static final String STATE_HIDDEN_NAV_ITEMS = "hidden_nav_items";
+    /**
+     * Ids of the navigation items that are currently hidden. The items stay in navItems, so their
+     * positions do not change.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
+    /** Separator of the last visible item, hidden because nothing follows it; null for none. */
+    private View endSeparator;
+    /** True while the tab bar is hidden because it has no visible item. */
+    private boolean tabBarEmpty;
 
     public BaseUIActivity() {
     }
@@ -152,6 +166,9 @@
         if (this.navItems == null) {
             this.navItems = createNavItems();
         }
+        // Must run before the item views are built, because the loop below reads the hidden ids.
+        restoreHiddenItems(savedInstanceState);
+        View lastVisible = null;
         List<NavigationItem> navItems = this.navItems;
         if ((navItems != null) && (navItems.size() != 0)) {
             Iterator<NavigationItem> iterator = navItems.iterator();
@@ -163,19 +180,18 @@
                 params.gravity = Gravity.CENTER;
                 View itemView = ItemViewFactory.createItemView(this, item);
 
-                // the last item has no separator after it
-                if (!iterator.hasNext()) {
-                    LinearLayout separator = (LinearLayout) itemView.findViewById(R.id.navigation_bar_item_separator);
-                    separator.setVisibility(View.GONE);
+                if (isNavItemVisible(item.id)) {
+                    lastVisible = itemView;
+                } else {
+                    itemView.setVisibility(View.GONE);
                 }
 
                 itemView.setOnClickListener(new NavItemClickListener(this, this));
                 this.tabContainer.addView(itemView, params);
             }
-        } else {
-            // With no items (null or empty list) the whole tab bar is hidden.
-            this.tabContainer.setVisibility(View.GONE);
-        }
+        }
+        // With no visible item (null list, empty list or all hidden) this hides the whole tab bar.
+        updateTabBarEnd(lastVisible);
         this.headerBar = ((LinearLayout) findViewById(R.id.header_bar));
 
         // Runs after navItems and the containers exist, because subclasses such as
@@ -196,10 +212,115 @@
         }
     }
 
+    /**
+     * Runs after the whole onCreate chain, so an initial selection made by a subclass is known
+     * here and can be moved if its item was restored as hidden.
+     */
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        leaveHiddenSelection();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_NAV_ITEMS, new ArrayList<Integer>(this.hiddenItemIds));
+    }
+
+    /**
+     * Saved ids replace those set earlier, so defaults applied before this point do not override
+     * the state the activity was left in.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_NAV_ITEMS);
+        if (savedIds != null) {
+            this.hiddenItemIds.clear();
+            this.hiddenItemIds.addAll(savedIds);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         isForeground = true;
         if (ComodoPimApplication.debugMode) {
+        }
+    }
+
+    public final boolean isNavItemVisible(int id) {
+        return !this.hiddenItemIds.contains(id);
+    }
+
+    /**
+     * Hides or shows one navigation item. A call made before the tab bar is built is remembered
+     * and applied by onCreate. If the selected item is hidden, the nearest visible item is
+     * selected instead, as selectItemById does it.
+     */
+    public final void setNavItemVisible(int id, boolean visible) {
+        boolean changed = visible ? this.hiddenItemIds.remove(id) : this.hiddenItemIds.add(id);
+        if (!changed || (this.tabContainer == null) || (this.navItems == null)) {
+            return;
+        }
+        View lastVisible = null;
+        for (NavigationItem item : this.navItems) {
+            View itemView = findItemView(item.id);
+            if (item.id == id) {
+                itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (isNavItemVisible(item.id)) {
+                lastVisible = itemView;
+            }
+        }
+        updateTabBarEnd(lastVisible);
+        leaveHiddenSelection();
+    }
+
+    /**
+     * Hides the separator of the last visible item and gives the previous last one its separator
+     * back. With null the whole tab bar is hidden until an item is visible again.
+     */
+    private void updateTabBarEnd(View lastVisible) {
+        if (this.endSeparator != null) {
+            this.endSeparator.setVisibility(View.VISIBLE);
+            this.endSeparator = null;
+        }
+        if (lastVisible == null) {
+            this.tabContainer.setVisibility(View.GONE);
+            this.tabBarEmpty = true;
+            return;
+        }
+        this.endSeparator = lastVisible.findViewById(R.id.navigation_bar_item_separator);
+        this.endSeparator.setVisibility(View.GONE);
+        // Only undo our own hiding; a subclass may have hidden the bar for another reason.
+        if (this.tabBarEmpty) {
+            this.tabContainer.setVisibility(View.VISIBLE);
+            this.tabBarEmpty = false;
+        }
+    }
+
+    /**
+     * If the selected item is hidden, selects the next visible item, or the previous one when none
+     * follows. With no visible item the selection stays.
+     */
+    private void leaveHiddenSelection() {
+        if ((this.navItems == null) || isNavItemVisible(this.selectedId)) {
+            return;
+        }
+        NavigationItem target = null;
+        boolean passedSelected = false;
+        for (NavigationItem item : this.navItems) {
+            if (item.id == this.selectedId) {
+                passedSelected = true;
+            } else if (isNavItemVisible(item.id)) {
+                target = item;
+                if (passedSelected) {
+                    break;
+                }
+            }
+        }
+        if (passedSelected && (target != null)) {
+            selectItemById(target.id);
         }
     }
 
@@ -231,7 +352,9 @@
 
     /**
      * Selects an item without a click. The call is dispatched virtually, so in
-     * BaseNavigationActivity it also switches the page and notifies the tab listener.
+     * BaseNavigationActivity it also switches the page and notifies the tab listener. A hidden
+     * item can be selected too, but the next visibility change or a recreation moves the
+     * selection to a visible item.
      */
     public final void selectItemById(int id) {
         onNavigationBarItemClickImlp(findItemView(id));
